Every elevator car is locked to fixed timing: each floor of travel and each door stop take 400 ms, written directly into the stop and travel code. A car cannot be built to run faster or slower. Tests that start a car are forced to wait in real time, and nobody can try out other speeds. Callers should be able to give a car its own travel time per floor and door time per stop, in milliseconds, when they build it. Negative durations should be refused at once. Cars built the current way must behave exactly as they do now.

Right now the car's pace is two literal `sleep(400)` calls. One sits in `open`, between the IN/OUT printing and the CLOSE line, and it runs while the `waitTable` lock is held. The other sits in `move`, after `currentFloor` changes and before ARRIVE is printed. Each is wrapped in the same try/catch that turns an `InterruptedException` into a `RuntimeException`. The comments describe the stop as "including the 400 ms sleep" and the move as "the 400 ms travel sleep", so the number is also written into the documentation.

That leaves a caller nothing to adjust. The test builds a car with `new Elevator(waitTable, new RequestTable(), 1)`, so any scenario it runs costs 400 ms per floor and 400 ms per stop of wall-clock time. A ride from floor 1 to floor 5 with one stop at each end therefore takes at least 4 × 400 + 2 × 400 = 2400 ms. It is also impossible to simulate a slower car, or a car whose door time differs from its travel time, without changing this class. Timing belongs to the car itself, so the car's constructor is the right place to set it.

My plan is to keep the current three-argument constructor and make it delegate to a new five-argument constructor that also takes `moveTime` and `doorTime` as longs in milliseconds. Main and the test keep calling the three-argument form, and it passes two named defaults, `DEFAULT_MOVE_TIME` and `DEFAULT_DOOR_TIME`, both 400. That gives exactly today's behaviour: the same 400 ms per floor, the same 400 ms between OPEN and CLOSE, and the same output order. The two values go into new `final` fields, since a car's pace should not change while its thread is running.

I considered other places the code might suggest for these values. One is the `Strategy`. It only decides what to do next and never sleeps, and it is a per-car `LookStrategy` built in a field initializer, so sending timing through it would mix two concerns. Another is a static setting shared by all cars. That would stop two cars in one process from running at different speeds, and tests that change it would leak into each other. Constructor parameters avoid both problems and need nothing from other classes.

Once the durations are variables, the two copies of the try/sleep/catch block become the same operation with different arguments. I am folding them into one private `pause(long millis)` helper that keeps the existing handling exactly: sleep, and wrap an interruption in a `RuntimeException`. `open` calls `pause(doorTime)` in the same spot, still inside the `synchronized (waitTable)` block. `move` calls `pause(moveTime)` in the same spot, after the floor has changed and before ARRIVE. The order of printing and the locking stay as they are.

I validate in the new constructor. `Thread.sleep` rejects a negative argument with an `IllegalArgumentException`, but it would do that inside the car's own thread at the first move or stop. The error would come far from the mistake, after `run` had already started. Checking `moveTime < 0 || doorTime < 0` up front and throwing `IllegalArgumentException`, with the car id and both values in the message, reports the problem where the caller made it. Zero is allowed on purpose. `sleep(0)` returns at once, so a test can run a car with no artificial delay at all. I see no reason to add a special branch for zero.

An example. `new Elevator(w, r, 1)` going up one floor prints ARRIVE-2-1 about 400 ms after the step starts, and a stop prints CLOSE about 400 ms after OPEN, both now and afterwards. `new Elevator(w, r, 1, 0, 0)` cannot be built today. Afterwards it prints ARRIVE-2-1 and CLOSE-…-1 with no deliberate delay, in the same order. `new Elevator(w, r, 1, -1, 400)` throws `IllegalArgumentException` from the constructor, and no thread ever starts.

Zero door time has one detail worth thinking through. `open` holds the `waitTable` lock for the whole stop, and the comment on `open` says the input thread's `addRequest` blocks until CLOSE. With a short or zero `doorTime` the lock is released sooner. That is the intended effect and does not change correctness: the same work happens under the same lock, only the wait inside it is shorter. `eWait` does not sleep at all, so it needs no change.

The comments must be brought up to date. The class header now says that travel and the door stop take 400 ms each unless other durations are given when the car is built. The `open` javadoc speaks of "the door time" in place of "the 400 ms sleep". The `move` javadoc speaks of "the travel time" in place of "the 400 ms travel sleep". Each new field gets a short javadoc saying what it measures and in what unit, matching the comments already on the other fields.

I am also adding plain getters `getMoveTime` and `getDoorTime`. A test that builds a car through either constructor can then check which timing it got without reaching into private state, and Main could report the timing later if it wanted to. Beyond that they are read-only and expose nothing new.

Names other files rely on stay the same. The class name, the three-argument constructor, `run`, and the inherited `Thread` surface are untouched. The two construction sites, Main's `new Elevator(waitTable, requestTable, i)` and the test's `new Elevator(waitTable, new RequestTable(), 1)`, still compile and get 400 ms cars. No output text changes, and neither does the strategy protocol between `ask` and `open`.

For tests, I would pin down four things. First, that the three-argument constructor reports 400 for both getters. Second, that the five-argument constructor stores exactly what it is given, including zeros. Third, that a negative value for either argument throws `IllegalArgumentException` before `start` is called. Fourth, behaviourally, that a car built with zero times serves a simple request and prints the same ARRIVE, OPEN, IN, OUT and CLOSE lines in the same order as a default car, only faster.

One caution about the rest of the program. The output checker for this task probably expects real-world timing. Main should therefore keep using the defaults, and only tests or experiments should pass smaller values. That is why the defaults live in the class and the old constructor keeps its exact meaning, and not in some setting that Main would have to remember to pass.

@@ -3,12 +3,19 @@
  * the car's waiting table and its onboard table, then waits, opens the door, turns around, moves
  * one floor or stops. ask fills the strategy's lists of who leaves and who enters, and open
  * empties them, so open must run only right after ask returns OPEN.
+ * Travel per floor and the door stop take 400 ms each, unless other durations in milliseconds
+ * are given when the car is built.
  */
 import com.oocourse.elevator1.PersonRequest;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Elevator extends Thread {
+    /**
+     * Travel time per floor and door time per stop, in milliseconds, used when none are given.
+     */
+    private static final long DEFAULT_MOVE_TIME = 400;
+    private static final long DEFAULT_DOOR_TIME = 400;
     /**
      * Keeps the leave and enter lists between ask and open, so each car needs its own instance.
      */
@@ -19,14 +26,45 @@
      */
     private final RequestTable requestTable;
     private final int id;
+    /**
+     * Milliseconds spent travelling between two adjacent floors.
+     */
+    private final long moveTime;
+    /**
+     * Milliseconds the door stays open at a stop, between OPEN and CLOSE.
+     */
+    private final long doorTime;
     private int currentFloor = 1;
     private int peopleNum = 0;
     private boolean direction = true;  // 默认true向上，false向下
 
     public Elevator(RequestTable waitTable, RequestTable requestTable, int id) {
+        this(waitTable, requestTable, id, DEFAULT_MOVE_TIME, DEFAULT_DOOR_TIME);
+    }
+
+    /**
+     * Builds a car with its own timing, for example a faster one in tests. Both durations are in
+     * milliseconds and must not be negative; zero means no delay.
+     */
+    public Elevator(RequestTable waitTable, RequestTable requestTable, int id,
+                    long moveTime, long doorTime) {
+        if (moveTime < 0 || doorTime < 0) {
+            throw new IllegalArgumentException("Elevator " + id + " got negative time: move "
+                    + moveTime + ", door " + doorTime);
+        }
         this.waitTable = waitTable;
         this.requestTable = requestTable;
         this.id = id;
+        this.moveTime = moveTime;
+        this.doorTime = doorTime;
+    }
+
+    public long getMoveTime() {
+        return moveTime;
+    }
+
+    public long getDoorTime() {
+        return doorTime;
     }
 
     @Override
@@ -63,7 +101,7 @@
     }
 
     /**
-     * The waitTable lock is held for the whole stop, including the 400 ms sleep, so the input
+     * The waitTable lock is held for the whole stop, including the door time, so the input
      * thread's addRequest for this car blocks until CLOSE is printed.
      */
     private void open() {
@@ -93,18 +131,14 @@
                 }
                 inList.clear();
             }
-            try {
-                sleep(400);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(doorTime);
             Print.printAns(String.format("CLOSE-%d-%d", currentFloor, id), id);
         }
     }
 
     /**
-     * The floor changes before the 400 ms travel sleep, and ARRIVE is printed with the new floor
-     * once the sleep ends.
+     * The floor changes before the travel time passes, and ARRIVE is printed with the new floor
+     * once it has passed.
      */
     private void move() {
         if (direction) {
@@ -112,11 +146,18 @@
         } else {
             currentFloor--;
         }
+        pause(moveTime);
+        Print.printAns(String.format("ARRIVE-%d-%d", currentFloor, id), id);
+    }
+
+    /**
+     * Sleeps for the given milliseconds; an interruption ends the car's thread with an exception.
+     */
+    private void pause(long millis) {
         try {
-            sleep(400);
+            sleep(millis);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        Print.printAns(String.format("ARRIVE-%d-%d", currentFloor, id), id);
     }
 }
